TestGame gives each payment the order id "game-" plus the current time in milliseconds. Two payments made in the same millisecond therefore get the same order id. That can happen when a test calls pay twice in a row, or when a second TestGame is started and pays right away. A server that keeps order ids unique would then reject or merge the second payment, and the test would see a failure the SDK did not cause. Every pay call should get its own order id, still in the form "game-" followed by a number.

Today pay builds a WMPayInfo with fixed fields and sets the order id to "game-" + System.currentTimeMillis(). The comment above that line says the time in milliseconds gives each call its own order id. That claim holds only if no two calls fall in the same millisecond, and nothing here enforces it. System.currentTimeMillis() has a resolution of one millisecond at best and often coarser. It can also stand still or go backwards when the system clock is adjusted.

The tests call pay directly, without going through a button. PayTest calls game.pay(amount) and game.pay("6"), and it clears heard between steps and checks that a callback arrives "only once". So a sequence of payments in quick succession is an expected pattern. The instance is probably the same one across those calls, and possibly a fresh TestGame is started between test methods. In both cases two order ids can match whenever the millisecond has not changed.

The result is an order id collision. If the stand-in server, or the SDK itself, tracks order ids to spot repeats, the second payment could be answered with a duplicate-order error. It could also be treated as the first payment again, or have its callback folded into the first. Any of these would show up in heard as a spurious "pay failed: …" line or a missing "paid" line. That would make pay tests flaky in a way that has nothing to do with the code under test. The failure depends on timing, so it would come and go.

The fix has to keep the visible shape of the id. The comment and the surrounding code describe it as "game-" followed by a number, and a server may parse or log it that way. I don't want to change that protocol. So appending a suffix like "-2" or switching to a random UUID is out. Both would change what the server receives, and the comment promises a number.

The approach I'm taking keeps the number time-based but strictly increasing. A shared counter holds the last number handed out. Each call takes the larger of the current time in milliseconds and that last number plus one. When the clock has moved on, the id is exactly what it is today, the current millisecond. When it hasn't, the id is one more than the previous id. That number is still a plausible millisecond value, so the format is untouched and every id stays unique.

The counter is a static AtomicLong rather than an instance field. An instance field would protect repeated calls on one TestGame. It would not help when a test starts a fresh TestGame and pays within the same millisecond that an earlier instance used. The server has already seen that earlier id, so the counter has to outlive the activity. A static field gives that for the whole test process. That is the scope a stand-in server's memory probably has as well.

pay can be reached from the test thread, by calling it directly, and from the main thread, through the "充值6元" button. So the update must be atomic. I use a compareAndSet loop on the AtomicLong. It reads the last value, computes the candidate with Math.max, and retries if another thread got there first. AtomicLong.updateAndGet would be shorter. It needs a newer Android API level than a plain compare-and-set, though, and the loop works everywhere the file already runs. A synchronized static method would also work. The atomic is the smaller change and cannot block the UI thread for long.

Some examples. Suppose two calls arrive while currentTimeMillis returns 1700000000000. Today both produce "game-1700000000000". With the new code the first gets "game-1700000000000" and the second "game-1700000000001". If a third call comes when the clock reads 1700000000005, it gets "game-1700000000005" because the clock is ahead of the counter. If the clock is set back and reads 1699999999990 on the next call, today's code would hand out an id that might already have been used. The new code gives "game-1700000000006", one past the last id.

The very first call in a process has the counter at zero. Math.max picks the clock value, so it is identical to the present behaviour. Tests that only pay once, like the one checking "pay failed: 用户未登录" at heard.get(1), see no difference in the id format or in anything recorded in heard. No callback text changes, and nothing in heard depends on the order id.

Drift is another edge case. If a test pays in a tight loop faster than one per millisecond, the ids run ahead of the real clock by the number of extra calls. That is harmless. The server only needs uniqueness, and the numbers stay close to the time. The ids never wrap or go negative within any realistic run, because a long of milliseconds has vast headroom.

Outside pay, the change needs an import for java.util.concurrent.atomic.AtomicLong, the static field, and a small private static method that computes the next number. The comment in pay currently says the time alone gives each call its own id, which is false, so it has to say what the code now does. Nothing public changes. heard, login, pay, and enterGame keep their signatures and behaviour, and no caller needs to change.

I considered leaving the id alone and having the tests sleep between payments. That pushes a quirk of this helper into every test. It also only lowers the odds of a collision rather than ruling one out, especially around clock adjustments. Fixing it where the id is made is the right place.

A test should pin this down. It would call game.pay twice back to back, with no waiting in between, and check that the stand-in server received two different order ids. Both should start with "game-" and be followed by digits only. It would then start a second TestGame and pay once more, and check that this id differs from both earlier ones. A test of the format alone should show that a single call still produces "game-" followed by a number no smaller than the time taken just before the call.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A game that embeds WMPlatform directly, as README's snippet shows, for the tests. The extra
@@ -34,6 +35,12 @@
 	 * <message>".
 	 */
 	public final List<String> heard = new ArrayList<>();
+
+	/**
+	 * The last number put into an order id by pay. It is shared by all TestGame instances so that
+	 * a game started right after another one cannot reuse an order id the server has already seen.
+	 */
+	private static final AtomicLong lastOrderNumber = new AtomicLong();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +105,10 @@
 		info.setName("钻石");
 		info.setDescription(amount + "元钻石");
 		info.setServerId("1");
-		// The current time in milliseconds gives each call its own order id, "game-" followed by
-		// that number.
-		info.setOrderId("game-" + System.currentTimeMillis());
+		// The order id is "game-" followed by the current time in milliseconds; a call made in the
+		// same millisecond as an earlier one, or after the clock went back, takes the number after
+		// the last one handed out instead, so each call still gets its own order id.
+		info.setOrderId("game-" + nextOrderNumber());
 		info.setExtendInfo("role-1");
 		WMPlatform.getInstance().doPay(info, new WMPayListener() {
 			@Override
@@ -113,6 +121,20 @@
 				heard.add("pay failed: " + error.message);
 			}
 		});
+	}
+
+	/**
+	 * Returns the current time in milliseconds, or one more than the last number returned when the
+	 * clock has not moved past it, so no two calls ever return the same number.
+	 */
+	private static long nextOrderNumber() {
+		while (true) {
+			long last = lastOrderNumber.get();
+			long next = Math.max(System.currentTimeMillis(), last + 1);
+			if (lastOrderNumber.compareAndSet(last, next)) {
+				return next;
+			}
+		}
 	}
 
 	/**
